Generating a validation-rules class can leave a broken Java source file behind. The target file is opened before any of the class body has been generated, so a failure partway replaces whatever was there with an empty or cut-off source and leaves the file open. A write that fails, for instance on a full disk, goes unnoticed and generation carries on as if it had worked. A failed generation should leave the target file untouched, and a failed write should reach the caller as an IOException naming the file. Successful output must stay the same.

generateCode0 calls createPrintWriter(fileName) as its very first statement and only then starts to produce the package directive, the imports and the rest of the class. The closing brace, the flush and the close come at the very end. Everything in between runs with the target file already open, and the method declares both IOException and CGException, so leaving early is an expected outcome and not a theoretical one. On such an exit nothing closes the writer, because the close is a plain last statement with no finally around it.

The second weakness is in the ending itself. PrintWriter never throws on a failed write; it sets an internal flag that has to be asked for with checkError. The present lines flush and close and then return, so a full disk or a lost network drive looks exactly like success. The method's throws clause promises an IOException, but this route can never deliver one, and the caller goes on with a truncated source.

Take a class OrderValidationRules whose source file exists from an earlier good run. If a generator throws a CGException halfway, the present code has already opened OrderValidationRules.java, which probably truncates it, and what remains is empty or stops somewhere before the final brace, depending on buffering. With the new code the exception leaves the method before createPrintWriter is reached, so the earlier file is still there byte for byte and no handle is open. If instead the generation succeeds but the disk fills up while writing, the present code returns normally; the new code throws an IOException with the text "Could not write generated source " followed by the file name.

The obvious alternative is to keep writing straight to the file and wrap the body in try and finally. That cures the open handle but not the damaged file, since the target is still truncated before anybody knows whether the class can be generated. It would also re-indent the whole method for half the benefit. I prefer to let the existing pw write into a StringWriter and to hand the finished text to a small private method that opens the real file. The println calls stay as they are, because pw is still a PrintWriter, and memory is no concern for a single generated class.

In the writing method the order matters. I close in a finally, and only afterwards call checkError, because closing is what flushes the remaining buffer and may be the moment the failure shows up. PrintWriter records trouble during close as well, and checkError is safe on a closed writer, so one check after the close covers both cases. Checking before the close would miss an error that appears only there.

One case stays imperfect on purpose. If the write itself fails, the target has already been opened and may hold part of the text. I don't delete it: the caller now gets an exception that names the path, and removing files is a decision I would rather leave to whoever runs the generation. A visible shift in timing is that an unwritable path is now reported after the class has been generated, not before. If both go wrong, the generation error is the one that surfaces.

The signature of generateCode0 must not move. StandAloneValidationRulesCG extends this class and calls it with the same five arguments, so it gains the same protection with no change of its own. I still want to check that createPrintWriter returns a writer that doesn't treat separate println calls specially; it is probably a plain file writer, in which case printing the text in one go gives identical content.

A test should pin three things. A successful run produces the same source as before. A design element whose generation throws leaves a pre-existing target file unchanged, and creates none where there was none. And a subclass whose createPrintWriter hands back a PrintWriter over a stream that fails on write makes generateCode0 throw an IOException mentioning the file name, provided that method can be overridden, which I have to confirm.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ValidationRulesCG extends DesignElementCG {
 	/**
@@ -56,12 +57,23 @@
 		return true;
 	}
 
+	/**
+	 * Generates the complete class source and writes it to fileName. The file is opened only after
+	 * the whole source has been generated, so a failure during generation leaves an existing file
+	 * as it was.
+	 *
+	 * @throws IOException if the source cannot be written completely
+	 * @throws CGException if the source cannot be generated
+	 */
 	public void generateCode0(ValidationRules inputValRules,
 							  DesignSpace ds,
 							  String fileName,
 				  			  String className,
 				  			  String packageName)	throws IOException, CGException {		 
-		PrintWriter pw = createPrintWriter(fileName);
+		// Everything below goes to memory first; writeGeneratedSource puts the finished text into
+		// the file.
+		StringWriter source = new StringWriter();
+		PrintWriter pw = new PrintWriter(source);
 		pw.println(JavaCGHelper.getPackageDirective(packageName));
 		StringBuffer imports = new StringBuffer();
 		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);	
@@ -110,7 +122,26 @@
 		pw.println();
 		pw.println("}");		
 		pw.flush();
-		pw.close();				
+		pw.close();
+		writeGeneratedSource(fileName, source.toString());
+	}
+	
+	
+	/**
+	 * Writes the finished source to fileName. PrintWriter does not throw when a write fails, so
+	 * its error state is turned into an IOException here.
+	 */
+	private void writeGeneratedSource(String fileName, String source) throws IOException, CGException {
+		PrintWriter fileWriter = createPrintWriter(fileName);
+		try {
+			fileWriter.print(source);
+		} finally {
+			fileWriter.close();
+		}
+		// Checked after the close, because closing flushes and can itself fail.
+		if(fileWriter.checkError()){
+			throw new IOException("Could not write generated source " + fileName);
+		}
 	}
 
 
